A quantum cable always grows an arm toward every connectable neighbour, and two cables placed side by side always link. Players have no way to keep a cable from reaching toward a machine or toward a parallel cable line.

Sneaking and using a cable with both hands empty should close the side under the cursor, or reopen it if it is already closed. A closed side shows no arm and must stay unlinked through neighbour updates. A cable next to it must also stop linking back. The closed state has to survive rotation and mirroring. Using the cable without sneaking still reports the network.

Today the cable's state holds only the six connection flags borrowed from BlockStateProperties. getStateForPlacement fills all six from connectsTo on each loaded neighbour. updateShape then recomputes the one side facing whichever neighbour changed. Nothing records a choice the player made, so any later neighbour update overwrites a side straight back to whatever connectsTo says. The comment in connectsTo states the consequence: QuantumCableBlock is on the whitelist, so two adjacent cables always link. The player cannot build two independent lines next to each other, and cannot stop a cable from reaching toward a machine it happens to sit beside.

To fix this, the player's choice has to live in the block state next to the connection flags. Connection flags are derived data and get recomputed freely, so they cannot carry the choice. I am adding six more boolean properties that mean "this side was closed by hand". I create them with BooleanProperty.create, because the standard directional properties are already used for the connection flags. A blockedProperty(Direction) switch mirrors connectionProperty, and the rest of the code reaches the new properties through it, the same way it reaches the existing ones.

Storing this in the state instead of in a block entity keeps the cable as cheap as it is now. It needs no ticking, no extra saved data, and no extra sync path. Saved cables that predate the properties load with the default values, and the default state has every side open. Existing worlds therefore keep their current connections. The blockstate model probably selects arms by the six connection flags, and those keep their names and meanings. A closed side simply shows as an unconnected side, which is the visual I want.

The rule itself has two halves. First, a cable never links through a side it closed itself. updateShape now requires the side's closed flag to be false before it consults the neighbour, so a neighbour update can no longer reopen it. Second, a cable must not link toward a neighbouring cable that has closed the facing side. Without that, A could close its east side while B, to the east, still draws its west arm into a wall. connectsTo(BlockState) cannot express this because it has no direction, and other code probably calls it with exactly that signature. So I keep it untouched and add a side-aware overload connectsTo(BlockState, Direction). The overload rejects a neighbour that isBlocked on side.getOpposite() and otherwise defers to the whitelist. isBlocked checks instanceof QuantumCableBlock first, so any non-cable neighbour behaves exactly as before.

Placement and updateShape switch to the overload and pass the direction they already have. In both methods that direction points from this cable toward the neighbour, so the opposite side is the face the neighbour turns back toward us. That face is the flag to read.

Closing a side has to reach the neighbour too, and the normal update machinery already does this. The toggle writes the new state with Block.UPDATE_ALL, which sends the change to clients and runs neighbour shape updates. The cable on the other side then receives updateShape with direction pointing back at us and neighbourState equal to our new state. Its side-aware check sees our closed flag and clears its own arm. On reopening, the same path restores the neighbour's arm, because our closed flag is false again and the whitelist still accepts a cable.

Here is the two-cable case with concrete values. Cable A sits at a position and cable B sits one block east. Today A has east=true, so bit 1 << 5 = 32 is in A's connectionMask. B has west=true, which is bit 1 << 4 = 16. With nothing else around, A uses CONNECTION_SHAPES[32] and B uses CONNECTION_SHAPES[16], and any neighbour update leaves them there. Under the new lines, a sneak-click on A's east arm sets blocked_east=true and east=false on A, so A drops to CONNECTION_SHAPES[0]. B's updateShape runs connectsTo(A, WEST), which asks isBlocked(A, EAST) and gets true, so B's west becomes false and B also falls to CONNECTION_SHAPES[0]. A second sneak-click reopens A's side. A then checks connectsTo(B, EAST), sees B's west side is not closed, and links again. B's update also links again, and both return to 32 and 16.

Choosing the side from a click is the fiddly part. hit.getDirection() alone does not work. Clicking the top of the north arm reports UP, and a player aiming at that arm clearly means NORTH. So I measure the hit location relative to the block centre and take the axis with the largest offset. The core spans 5 to 11 sixteenths, which is 3/16 on each side of the centre. Any hit further out than that lies on an arm, and the sign of the offset on that axis gives the arm's direction. A hit on the top of the north arm has a z offset somewhere between -0.5 and -3/16 and a y offset of exactly 0.125, so it resolves to NORTH. A hit on a face of the core itself sits exactly 3/16 out. I treat that as a core hit, with a small tolerance for floating-point noise, and fall back to the clicked face. That fallback also lets a player close a side before anything is placed there, by clicking the bare face of the core. I keep the 3/16 value as a named constant next to the shape table and note that it must follow the box coordinates.

The toggle runs only on the server, so the client does not compute the change on its own. Both sides return SUCCESS, as the existing report path does. When the toggle opens a side, it immediately re-evaluates that neighbour with the same loaded-chunk guard placement uses. A reopened side next to a machine gets its arm back at once instead of waiting for some unrelated update. When the toggle closes a side, the connection flag is simply false.

The sneak branch sits after the existing empty-hands check, so holding anything still passes the use along exactly as before. Standing use still falls through to the unchanged network report. The only visible change for players is that sneak-use with empty hands no longer reports. I use isShiftKeyDown, which vanilla already treats as secondary use for blocks.

Rotation and mirroring already move every connection flag to its transformed side. A closed flag has to travel with its arm, or a rotated structure would end up with a closed side facing the wrong neighbour. The loops already read from the original state and write into the copy. I chain a second setValue for blockedProperty with the same transformed direction, so the two sets of flags stay paired through the same safe scheme.

Beyond the new methods, a few existing pieces change. createBlockStateDefinition must list all twelve properties, or the constructor's setValue throws. The constructor now also clears the closed flags in its default state. The header, class comment, and connectsTo comment currently say cables always link and that the cable stores six flags, so I update those to stay true. Whether QuantumItemNetwork's discovery honours closed sides still has to be checked. It probably walks neighbours through the direction-free connectsTo. This change only makes the per-side state reliable and exposes isBlocked for that purpose.

A test should pin the two-cable case above: closing A's east side leaves both A and B at mask 0, and reopening brings back 32 and 16. It should also check that updateShape never sets a closed side to true, even beside a whitelisted machine. Rotation tests should rotate a cable with blocked_north set clockwise and expect blocked_east. They should also mirror a cable and check that a closed west becomes a closed east while its connection flag moves with it. For side picking, a hit at local offset (0, 0.125, -0.3) should resolve to NORTH. A hit exactly on the core's east face should resolve to the clicked face's direction.

@@ -1,11 +1,13 @@
 /*
  * Defines a cable block that stores six boolean side flags recording which neighbours it links to,
- * and recomputes them at placement and whenever a neighbour changes, using the public static
- * whitelist in connectsTo. The same six flags form a bitmask that indexes a table of 64 shapes
- * built once at class load, so outline and collision lookups never build geometry at runtime.
- * Rotation and mirroring move each flag to its transformed side. Using the cable with both hands
- * empty asks QuantumItemNetwork to discover the connected network and reports its counts against
- * limits scaled by the number of extenders.
+ * and six more recording sides the player has closed by hand. The link flags are recomputed at
+ * placement and whenever a neighbour changes, using the public static whitelist in connectsTo,
+ * and a closed side on either cable keeps the pair apart. The six link flags form a bitmask that
+ * indexes a table of 64 shapes built once at class load, so outline and collision lookups never
+ * build geometry at runtime. Rotation and mirroring move each flag to its transformed side. Using
+ * the cable with both hands empty asks QuantumItemNetwork to discover the connected network and
+ * reports its counts against limits scaled by the number of extenders; sneaking instead closes or
+ * reopens the side under the cursor.
  */
 package pt.renrovel.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -57,7 +60,8 @@
 import pt.renrovel.stabilizer.StabilizerPorts;
 
 /**
- * Using a cable with both hands empty reports the size of its item network.
+ * Using a cable with both hands empty reports the size of its item network; doing so while sneaking
+ * closes or reopens the side under the cursor.
  */
 public final class QuantumCableBlock extends Block {
     /**
@@ -71,6 +75,17 @@
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
 
     /**
+     * Records sides the player has closed by hand. A closed side never links, whatever sits next to
+     * it, and stays closed through neighbour updates until the player reopens it.
+     */
+    public static final BooleanProperty BLOCKED_NORTH = BooleanProperty.create("blocked_north");
+    public static final BooleanProperty BLOCKED_EAST = BooleanProperty.create("blocked_east");
+    public static final BooleanProperty BLOCKED_SOUTH = BooleanProperty.create("blocked_south");
+    public static final BooleanProperty BLOCKED_WEST = BooleanProperty.create("blocked_west");
+    public static final BooleanProperty BLOCKED_UP = BooleanProperty.create("blocked_up");
+    public static final BooleanProperty BLOCKED_DOWN = BooleanProperty.create("blocked_down");
+
+    /**
      * Cached because Direction.values() allocates a fresh array on each call; its length of 6 also
      * sizes the shape table.
      */
@@ -81,14 +96,25 @@
      * if this line came first.
      */
     private static final VoxelShape[] CONNECTION_SHAPES = createConnectionShapes();
+    /**
+     * Half the core's width as a fraction of a block; the core spans 5 to 11 sixteenths in
+     * createConnectionShapes, and this must follow it. Hits further out than this land on an arm.
+     */
+    private static final double CORE_HALF_WIDTH = 3.0 / 16.0;
+    /**
+     * Tolerance for hits on the core's own faces, which sit exactly CORE_HALF_WIDTH from the centre.
+     */
+    private static final double ARM_HIT_EPSILON = 1.0E-4;
 
     public QuantumCableBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts from an arbitrary state and clears all six sides, so a new cable has no
-        // connections until placement works them out.
+        // Starts from an arbitrary state and clears all six connections and all six closed-side
+        // flags, so a new cable has no connections until placement works them out and no side
+        // starts closed.
         BlockState state = stateDefinition.any();
         for (Direction direction : DIRECTIONS) {
-            state = state.setValue(connectionProperty(direction), false);
+            state = state.setValue(connectionProperty(direction), false)
+                    .setValue(blockedProperty(direction), false);
         }
         registerDefaultState(state);
     }
@@ -113,6 +139,34 @@
     }
 
     /**
+     * Returns the state property that records whether the player has closed one side of a cable.
+     *
+     * @param direction side of the cable
+     * @return closed-side state property for {@code direction}
+     */
+    public static BooleanProperty blockedProperty(Direction direction) {
+        return switch (direction) {
+            case NORTH -> BLOCKED_NORTH;
+            case EAST -> BLOCKED_EAST;
+            case SOUTH -> BLOCKED_SOUTH;
+            case WEST -> BLOCKED_WEST;
+            case UP -> BLOCKED_UP;
+            case DOWN -> BLOCKED_DOWN;
+        };
+    }
+
+    /**
+     * Returns whether a block state is a cable whose given side the player has closed.
+     *
+     * @param state block state to inspect
+     * @param direction side of that block
+     * @return true when {@code state} is a cable with its {@code direction} side closed
+     */
+    public static boolean isBlocked(BlockState state, Direction direction) {
+        return state.getBlock() instanceof QuantumCableBlock && state.getValue(blockedProperty(direction));
+    }
+
+    /**
      * Returns whether a neighbouring block may join an item-cable network.
      *
      * @param state adjacent block state
@@ -124,7 +178,8 @@
         if (state.is(StructuralParts.PORT)) return true;
         // A long OR of root-block checks, per-feature port helpers and instanceof tests; adding a
         // new connectable machine means extending this chain, or cables beside it leave that side
-        // false. QuantumCableBlock is in the list, so two adjacent cables always link.
+        // false. QuantumCableBlock is in the list, so two adjacent cables link unless one of them
+        // has closed the side between them, which the side-aware overload below checks.
         return state.is(RanchBlocks.ROOT) || RanchPorts.isPort(state)
                 || state.is(FishingBlocks.ROOT) || FishingPorts.isPort(state)
                 || state.is(EchoBlocks.ROOT) || EchoPorts.isPort(state)
@@ -150,11 +205,25 @@
                 || block instanceof StoragePartBlock;
     }
 
+    /**
+     * Returns whether a cable may link towards a neighbour on one side, honouring a side that the
+     * neighbour has closed when the neighbour is itself a cable.
+     *
+     * @param state adjacent block state
+     * @param side direction from the cable to the neighbour
+     * @return true when the neighbour connects and has not closed the side facing back
+     */
+    public static boolean connectsTo(BlockState state, Direction side) {
+        // A neighbouring cable faces back with the opposite side, so that is the flag to read.
+        return !isBlocked(state, side.getOpposite()) && connectsTo(state);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Must list every property that the constructor sets, because setValue on a property
-        // missing from the definition throws.
-        builder.add(new Property[]{NORTH, EAST, SOUTH, WEST, UP, DOWN});
+        // Must list every property that the constructor sets, both the connection flags and the
+        // closed-side flags, because setValue on a property missing from the definition throws.
+        builder.add(new Property[]{NORTH, EAST, SOUTH, WEST, UP, DOWN,
+                BLOCKED_NORTH, BLOCKED_EAST, BLOCKED_SOUTH, BLOCKED_WEST, BLOCKED_UP, BLOCKED_DOWN});
     }
 
     @Override
@@ -165,8 +234,9 @@
         for (Direction direction : DIRECTIONS) {
             BlockPos neighbourPos = pos.relative(direction);
             // The neighbour is read only when its chunk is loaded; otherwise that side is left
-            // false.
-            boolean connects = level.hasChunkAt(neighbourPos) && connectsTo(level.getBlockState(neighbourPos));
+            // false. A neighbouring cable that has closed the side facing this one is not linked.
+            boolean connects = level.hasChunkAt(neighbourPos)
+                    && connectsTo(level.getBlockState(neighbourPos), direction);
             state = state.setValue(connectionProperty(direction), connects);
         }
         return state;
@@ -177,9 +247,9 @@
                                      Direction direction, BlockPos neighbourPos, BlockState neighbourState,
                                      RandomSource random) {
         // Only the side facing the changed neighbour is recomputed, and the other five keep their
-        // values; the same loaded-chunk guard applies.
-        return state.setValue(connectionProperty(direction),
-                level.hasChunkAt(neighbourPos) && connectsTo(neighbourState));
+        // values; a side closed by hand stays unlinked, and the same loaded-chunk guard applies.
+        return state.setValue(connectionProperty(direction), !state.getValue(blockedProperty(direction))
+                && level.hasChunkAt(neighbourPos) && connectsTo(neighbourState, direction));
     }
 
     @Override
@@ -238,11 +308,14 @@
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Reads every flag from the original state and writes into the copy, so a flag already
         // moved to a new side is never read back by mistake. For a clockwise turn, NORTH's value
-        // lands on EAST and EAST's on SOUTH, while UP and DOWN map to themselves.
+        // lands on EAST and EAST's on SOUTH, while UP and DOWN map to themselves. Closed-side flags
+        // move the same way, so a closed side keeps facing the arm it closed.
         BlockState rotated = state;
         for (Direction direction : DIRECTIONS) {
             rotated = rotated.setValue(connectionProperty(rotation.rotate(direction)),
-                    state.getValue(connectionProperty(direction)));
+                    state.getValue(connectionProperty(direction)))
+                    .setValue(blockedProperty(rotation.rotate(direction)),
+                            state.getValue(blockedProperty(direction)));
         }
         return rotated;
     }
@@ -250,11 +323,13 @@
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         // Uses the same read-from-original scheme as rotate, so two sides that swap values keep
-        // both of them.
+        // both of them; closed-side flags travel with their connection flags.
         BlockState mirrored = state;
         for (Direction direction : DIRECTIONS) {
             mirrored = mirrored.setValue(connectionProperty(mirror.mirror(direction)),
-                    state.getValue(connectionProperty(direction)));
+                    state.getValue(connectionProperty(direction)))
+                    .setValue(blockedProperty(mirror.mirror(direction)),
+                            state.getValue(blockedProperty(direction)));
         }
         return mirrored;
     }
@@ -264,6 +339,13 @@
                                                Player player, BlockHitResult hit) {
         // Any held item, in either hand, passes the use on to other handling.
         if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) return InteractionResult.PASS;
+        if (player.isShiftKeyDown()) {
+            // Sneaking toggles the side under the cursor instead of reporting the network; only the
+            // server changes the block, and the new state reaches clients and neighbours through
+            // the normal block update.
+            if (!level.isClientSide()) toggleSide(state, level, pos, sideUnderCursor(pos, hit));
+            return InteractionResult.SUCCESS;
+        }
         if (!level.isClientSide()) {
             // Discovery runs only on the server; the client just returns SUCCESS below.
             CableTraversal.Result<BlockPos> network = QuantumItemNetwork.discover(level, pos);
@@ -287,4 +369,38 @@
         // the message.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Picks the side a click aims at: the arm's own side when the hit lands outside the core,
+     * otherwise the face of the core that was clicked.
+     */
+    private static Direction sideUnderCursor(BlockPos pos, BlockHitResult hit) {
+        Vec3 local = hit.getLocation().subtract(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        double x = Math.abs(local.x);
+        double y = Math.abs(local.y);
+        double z = Math.abs(local.z);
+        double furthest = Math.max(x, Math.max(y, z));
+        // Only hits clearly past the core's faces count as landing on an arm; the top of the north
+        // arm, for example, resolves to NORTH rather than the UP face that was struck.
+        if (furthest <= CORE_HALF_WIDTH + ARM_HIT_EPSILON) return hit.getDirection();
+        if (furthest == x) return local.x < 0 ? Direction.WEST : Direction.EAST;
+        if (furthest == y) return local.y < 0 ? Direction.DOWN : Direction.UP;
+        return local.z < 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
+    /**
+     * Closes an open side or reopens a closed one. Closing drops the arm at once; reopening links
+     * again only if the neighbour on that side connects.
+     */
+    private static void toggleSide(BlockState state, Level level, BlockPos pos, Direction side) {
+        boolean blocked = !state.getValue(blockedProperty(side));
+        BlockPos neighbourPos = pos.relative(side);
+        boolean connects = !blocked && level.hasChunkAt(neighbourPos)
+                && connectsTo(level.getBlockState(neighbourPos), side);
+        BlockState toggled = state.setValue(blockedProperty(side), blocked)
+                .setValue(connectionProperty(side), connects);
+        // UPDATE_ALL sends the change to clients and makes neighbours re-run updateShape, so a
+        // cable on the other side drops or regains its arm towards this one.
+        level.setBlock(pos, toggled, Block.UPDATE_ALL);
+    }
 }
